Two of the intro tests can pass without exercising what they claim. The Back test never checks that slide 4 is really the last slide, or that the last slide showed its Start label and hid Skip. The Skip test never checks that the seen flag was unset before the tap. Each test should confirm its starting state so a broken intro cannot slip through.

The test goingBackFromTheLastSlideBringsBackNextAndSkip calls pager.setCurrentItem(4) and then pager.setCurrentItem(3). After that it only asserts that mMbtnNext reads "Next", that mMbtnSkip is VISIBLE and that the seen flag still reads true. Those are also the states the intro starts in. Suppose the page listener that swaps the label and hides Skip on the last slide were never wired up. The buttons would then keep their defaults the whole time, and the test would still pass. It would also pass if the adapter grew to six or more slides, because index 4 would then be an ordinary middle slide and the "last slide" would never be visited. The comment says the test checks that leaving the last slide undoes its Start label and hidden Skip, but nothing shows that label or hidden Skip ever appeared.

The Skip test, skipOnTheFirstSlideStoresTheFlagAndOpensMain, has the same weakness. For the seen flag, it only asserts assertFalse(MyShare.isGuild(intro)) after the tap. If the flag already read false when the intro opened, the assertion would hold whether or not Skip stored anything. The Back test relies on isGuild reading true while nothing has been stored, so asserting true before the tap is a fair precondition.

My fix is to pin down the intermediate state instead of rewriting the scenarios. After setCurrentItem(4) the Back test will check that the pager really sits on getAdapter().getCount() - 1. It will also check that Next no longer reads "Next" and that Skip is no longer VISIBLE. After setCurrentItem(3) it will check that the pager is on item 3, so the final assertions are clearly about slide 3. I use assertNotEquals rather than comparing against a literal "Start". The comment only calls it a Start label, and the exact string is a resource I would rather not hard-code. That check needs a new static import from org.junit.Assert, added in alphabetical order next to the others. The Skip test gets one assertTrue(MyShare.isGuild(intro)) before the tap.

Here is how the Back test behaves with six slides. Today it passes, because slide 4 is not last and the buttons never change. With the new check, getCount() - 1 is 5 and getCurrentItem() is 4, so it fails. Now take five slides with a broken listener. Today the test passes on the default "Next" and VISIBLE values. The new assertNotEquals on the label fails right after reaching slide 4. With a working intro of five slides, every new assertion holds and the existing ones are unchanged.

No existing assertion is removed or loosened. The final "Next" and VISIBLE checks and the trailing assertTrue on the seen flag stay exactly as they are. I will extend the comment above the paging calls so it says the last slide's state is confirmed before paging back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,8 @@
     @Test
     public void skipOnTheFirstSlideStoresTheFlagAndOpensMain() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // The seen flag must still be unset before Skip, otherwise the check below proves nothing.
+        assertTrue(MyShare.isGuild(intro));
         tap(intro, R.id.mMbtnSkip);
         assertFalse(MyShare.isGuild(intro));
         assertEquals(MainActivity.class.getName(), screen(intro));
@@ -101,9 +104,14 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         // Moving to slide 4 and then back to 3 checks that leaving the last slide undoes its Start
-        // label and its hidden Skip.
+        // label and its hidden Skip. Slide 4 is first confirmed to be the last slide and to show
+        // that state, so the checks after paging back cannot pass on untouched defaults.
         pager.setCurrentItem(4);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertNotEquals("Next", ((TextView) intro.findViewById(R.id.mMbtnNext)).getText().toString());
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.mMbtnSkip).getVisibility());
         pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
         assertEquals("Next", ((TextView) intro.findViewById(R.id.mMbtnNext)).getText().toString());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.mMbtnSkip).getVisibility());
         // Paging alone stores nothing, so the seen flag still reads true.
